The loot tests only cover waves whose table asks for a fixed number of items: wave 5 wants exactly three, wave 6 exactly two, wave 8 exactly one. No wave exercises a real range between min_items and max_items. A roll that ignores the upper bound, sticks to one end of the range, or lets a fixed range drift would therefore pass unnoticed. The tests should add a wave with a true item range and check that every roll stays inside it and that the count actually varies. They should also check that a fixed range such as wave 5's never changes from roll to roll.

Before the host starts, the test class writes its own loot_tables.json. Three waves have entries. Wave 5 has min_items and max_items both 3. Wave 6 has both 2 but names an item nothing registers. Wave 8 has both 1 but uses an id that is not an id. The three tests check the /testloot screen for wave 5, the operator level requirement, and the empty rolls for waves 6, 7 and 8. Every configured wave has min_items equal to max_items, so the item-count roll is only tested where it has nothing to choose.

That gap matters because the range is the one part of a wave config whose result should differ between rolls. If the loot manager always took min_items or always took max_items, the current tests would still pass. Wave 5 would still show three gold ingots and the empty waves would still be empty.

I want a fourth configured wave, wave 9, with min_items 1 and max_items 3. It has a single common entry, minecraft:iron_ingot, with a fixed count of 1. I keep the entry common and alone on purpose. The rare weight in this file is 0, and a rare or second entry would mix rarity selection into a test that is only about how many slots get filled. A vanilla item also keeps it apart from the unregistered-item cases in waves 6 and 8, which already roll empty. Wave 8's line currently closes the whole document with "}}}". It has to end its own object instead, and the new wave 9 block then carries the closing braces.

The new test calls NovaRaids.INSTANCE.getLootManager().generateLootForWave directly, the same way the existing empty-roll test does. So it runs the same way and needs no command or screen. The return value already answers isEmpty, so it is a collection, and size() is the natural count of rolled items. I roll wave 9 fifty times and assert each size lies between 1 and 3 inclusive. I also collect the sizes in a set and assert that more than one distinct size appears.

I considered asserting that all three sizes show up, but that would rest on the range being inclusive and uniform, which I would only be guessing. Asking for more than one size is weaker, but it still catches a roll stuck at one end. With even two possible outcomes, fifty identical results have odds of about one in 2^49, so the check will not flake. The failure messages include the offending size, or the set of sizes seen, so a failure says what went wrong.

In the same test I roll wave 5 fifty times and assert that each size is exactly 3. That pins the other side: when min_items equals max_items, the count must not move. This is stricter than the screen test, which only ever sees one roll. It also holds even though the diamond entry can never be picked, since gold fills every slot.

Here are example inputs under the old and new tables. Today, generateLootForWave(9) finds no entry for wave 9 and returns an empty result, the same as wave 7. With the new table it returns one, two or three iron ingots per roll, and the test accepts any of those but not zero or four. generateLootForWave(5) returns three items before and after, and now that is checked on every one of fifty rolls. Waves 6, 7 and 8 are unaffected. Wave 7 still has no entry, so the existing comment about it stays true.

The remaining work keeps the text honest. The class comment lists what each wave does, so it gains a clause for wave 9. The header comment gains a sentence saying that item ranges are rolled within their bounds. The test needs java.util.HashSet and java.util.Set, which I import next to java.nio.file.Files.

@@ -1,7 +1,8 @@
 /*
  * Checks loot rolling against a custom loot_tables.json written before the host starts, so the
  * loot manager loads it. Rarity weights decide which entry fills each slot. Entries whose item
- * cannot be created, and waves with no table, give an empty roll instead of failing.
+ * cannot be created, and waves with no table, give an empty roll instead of failing. The number of
+ * items a wave rolls stays between its min_items and max_items, and varies when the two differ.
  */
 package me.ralronex.deadmansarena;
 
@@ -10,13 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Host;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Wave 5 rolls three of gold (2) or diamond (1, a rare with weight 0); wave 6 has only an item no mod adds, wave 8 an id that is no id. */
+/**
+ * Wave 5 rolls three of gold (2) or diamond (1, a rare with weight 0); wave 6 has only an item no mod adds, wave 8 an id that is no id;
+ * wave 9 rolls one to three iron ingots.
+ */
 class LootTest {
     @BeforeAll
     static void start() throws Exception {
@@ -31,7 +37,9 @@
                   "6": {"min_items": 2, "max_items": 2, "loot_entries": [
                     {"item_id": "genesisforms:key_stone", "min_count": 1, "max_count": 1, "display_name": "Key Stone", "rarity": "COMMON"}]},
                   "8": {"min_items": 1, "max_items": 1, "loot_entries": [
-                    {"item_id": "Key Stone", "min_count": 1, "max_count": 1, "display_name": "Key Stone", "rarity": "COMMON"}]}}}
+                    {"item_id": "Key Stone", "min_count": 1, "max_count": 1, "display_name": "Key Stone", "rarity": "COMMON"}]},
+                  "9": {"min_items": 1, "max_items": 3, "loot_entries": [
+                    {"item_id": "minecraft:iron_ingot", "min_count": 1, "max_count": 1, "display_name": "Iron Ingot", "rarity": "COMMON"}]}}}
                 """);
         Host.start("Steve", "Alex");
     }
@@ -66,4 +74,21 @@
         // Wave 7 has no entry in the table at all.
         assertTrue(NovaRaids.INSTANCE.getLootManager().generateLootForWave(7).isEmpty());
     }
+
+    @Test
+    void itemCountsStayWithinTheWaveRange() {
+        // Wave 9 asks for one to three items, so every roll stays inside that range, and over many
+        // rolls the count varies rather than sticking to one end.
+        Set<Integer> sizes = new HashSet<>();
+        for (int roll = 0; roll < 50; roll++) {
+            int size = NovaRaids.INSTANCE.getLootManager().generateLootForWave(9).size();
+            assertTrue(size >= 1 && size <= 3, "wave 9 rolled " + size + " items");
+            sizes.add(size);
+        }
+        assertTrue(sizes.size() > 1, "wave 9 always rolled " + sizes);
+        // Wave 5's range is fixed at three, so no roll may differ.
+        for (int roll = 0; roll < 50; roll++) {
+            assertEquals(3, NovaRaids.INSTANCE.getLootManager().generateLootForWave(5).size());
+        }
+    }
 }
